The engine's onCreate configures the GLSurfaceView from outside, one setter at a time. The view exists half-configured until setRenderer runs, and the rule that every setter must come before setRenderer is kept only by a comment. The two config chooser variants repeat the same depth, stencil and multisampling arguments. The visibility handler also reaches into the view to choose between resuming and pausing. The GL view should come out of its constructor ready to draw, with the shared buffer requirements stated once. Nothing a subclass sees or overrides should change.

Today onCreate creates a bare WallpaperSurfaceView and then, from the engine, calls setEGLContextClientVersion(2), setEGLContextFactory, setEGLConfigChooser and finally setRenderer. The comment above those calls warns that all of them must happen before setRenderer, because that call starts the GL thread and GLSurfaceView refuses the setters afterwards. The ordering is therefore a fact about the view, but it is enforced by the engine and by a comment. Between the constructor and setRenderer there is a stretch where the engine holds a view that cannot draw, and nothing stops a later edit from slipping a call into that stretch or reordering the setters.

The config chooser choice has a second, smaller duplication. Both branches of the ternary pass the same trailing arguments, 16, 0 and false, and only the four channel sizes differ. The javadoc on use32BitColor says that both choices want a 16-bit depth buffer, no stencil and no multisampling, but the code repeats that requirement instead of stating it once. If someone later changes the depth size in one branch and forgets the other, the two color modes would drift apart without anyone noticing.

onVisibilityChanged has the same problem on a smaller scale. After telling the renderer, it branches on visible to call onResume or onPause on the view. That mapping from visibility to GL thread state belongs with the view, beside the other code that controls the GL thread's lifecycle, such as onDestroy calling onDetachedFromWindow.

My plan is to move the whole configuration into the WallpaperSurfaceView constructor. The constructor takes the renderer and the 32-bit flag, calls super with the service as context as it does now, sets the client version, context factory and config chooser, and ends with setRenderer. Once the constructor returns, the GL thread is running and the view is complete. No code outside the class can reach the in-between state, and the ordering comment moves to the one place that enforces it. The view also gets a small method that resumes or pauses according to a boolean, plus a private helper that builds a ConfigChooser from the four channel sizes and supplies the fixed 16, 0 and false itself.

I considered a smaller step that would only extract the config chooser into an engine method and leave the setters in onCreate. That would remove the repeated arguments, but the ordering hazard would stay where it is, and that hazard is the more fragile of the two. I also considered giving the view a configure method that the engine calls after construction. That still leaves a window in which an unconfigured view exists, so it solves nothing. Doing the work in the constructor is the only arrangement that makes a misordered setup impossible to write.

One order does change: getRenderer now runs before the view is constructed, because the constructor needs the renderer. Before, getRenderer ran after the view existed but before setRenderer. At that point the GL thread did not exist yet, so a subclass's getRenderer could not usefully call queueEvent or otherwise use the view, because the GL thread needed for a queued event was not running. The subclass's getRenderer probably just builds its renderer and returns it, so the order swap should be invisible. I will keep the existing comment that getRenderer must not return null directly above the call, since that requirement still holds for onVisibilityChanged and onOffsetsChanged.

use32BitColor still returns a boxed Boolean, and subclasses override it with that exact return type, so I leave the signature alone. Its value is unboxed when it is passed to the constructor's boolean parameter, just as it was unboxed by the ternary before. A subclass returning null would throw inside onCreate in both versions. The constructor parameter is typed as BaseRenderer, the type onCreate already passes to setRenderer, so no new types or imports are needed. ConfigChooser and ContextFactory are constructed with the same arguments as now.

For a concrete check: if use32BitColor() returns true, the present code builds ConfigChooser(8, 8, 8, 8, 16, 0, false). The new code calls the helper with 8, 8, 8, 8, and the helper builds ConfigChooser(8, 8, 8, 8, 16, 0, false), which is identical. With the default false, the present code builds ConfigChooser(5, 6, 5, 0, 16, 0, false), and the helper, given 5, 6, 5, 0, produces the same seven arguments. The chooser the GL thread sees is unchanged in both cases.

For visibility, a call with visible equal to true still reaches renderer.onVisibilityChanged(true) first and then resumes the GL thread. With false it notifies the renderer and then pauses. The comment about the renderer hearing of the change first stays accurate because the notification still comes before the view call. onOffsetsChanged, onSurfaceChanged, queueEvent and onDestroy keep their current bodies. queueEvent's comment that the view is created in onCreate remains true.

Inside the constructor the renderer parameter shadows the engine's renderer field. That is legal, and it reads naturally, because within the view the only renderer that matters is the one passed in. The helper is an instance method of the inner class because a non-static inner class cannot declare static methods on older language levels. It is called after super(), so the superclass constructor has finished when it runs. The getHolder override still takes effect during the super constructor, exactly as before, so the GL thread stays tied to the engine's surface callbacks.

A test for this should pin down three things. First, after onCreate the view has a running GL thread, which can be seen by queueEvent succeeding instead of failing for lack of a thread. Second, the chooser's channel sizes follow use32BitColor, with the depth, stencil and multisampling values identical in both modes. Third, toggling visibility resumes and pauses the view in the same order relative to the renderer callback as now. The existing tests that send swipes and taps through onTouchEvent should keep passing, since setTouchEventsEnabled(true) is still called at the end of onCreate.

Nothing outside this file needs to change. The subclass still overrides getRenderer, use32BitColor and openSettingsActivity with the same signatures. Its queueEvent calls, which set pots, speed, colors and the other preferences, go through the same public method onto the same GL thread.

@@ -66,19 +66,12 @@
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-            mGLSurfaceView = new WallpaperSurfaceView();
-            // The client version, context factory and config chooser must all be set before
-            // setRenderer, which starts the GL thread. GLSurfaceView rejects these calls after
-            // that point.
-            mGLSurfaceView.setEGLContextClientVersion(2);
-            mGLSurfaceView.setEGLContextFactory(new ContextFactory());
-            mGLSurfaceView.setEGLConfigChooser(use32BitColor()
-                    ? new ConfigChooser(8, 8, 8, 8, 16, 0, false)
-                    : new ConfigChooser(5, 6, 5, 0, 16, 0, false));
             // onVisibilityChanged and onOffsetsChanged use renderer without a null check, so
             // getRenderer must not return null.
             renderer = getRenderer();
-            mGLSurfaceView.setRenderer(renderer);
+            // The view comes out of its constructor fully configured and with the GL thread
+            // running, so nothing can touch it between construction and setRenderer.
+            mGLSurfaceView = new WallpaperSurfaceView(renderer, use32BitColor());
             // Without this, the engine receives no onTouchEvent calls, and the swipes and taps
             // used by the tests would never arrive.
             setTouchEventsEnabled(true);
@@ -99,10 +92,7 @@
             renderer.onVisibilityChanged(visible);
             // The renderer hears of the change first. A randomized scene is therefore set before
             // the GL view resumes drawing.
-            if (visible)
-                mGLSurfaceView.onResume();
-            else
-                mGLSurfaceView.onPause();
+            mGLSurfaceView.setDrawing(visible);
         }
 
         @Override
@@ -133,10 +123,22 @@
          * A GLSurfaceView that draws into this engine's surface instead of a window's.
          */
         private class WallpaperSurfaceView extends GLSurfaceView {
-            WallpaperSurfaceView() {
+            /**
+             * Builds a view that is ready to draw. The client version, context factory and config
+             * chooser must all be set before setRenderer, which starts the GL thread, because
+             * GLSurfaceView rejects these calls after that point. Doing all of it here keeps that
+             * order in one place.
+             */
+            WallpaperSurfaceView(BaseRenderer renderer, boolean use32BitColor) {
                 // The service serves as the view's context, since an engine has no activity or
                 // window of its own.
                 super(BaseWallpaper.this);
+                setEGLContextClientVersion(2);
+                setEGLContextFactory(new ContextFactory());
+                setEGLConfigChooser(use32BitColor
+                        ? configChooser(8, 8, 8, 8)
+                        : configChooser(5, 6, 5, 0));
+                setRenderer(renderer);
             }
 
             @Override
@@ -151,6 +153,24 @@
                 // Never attached to a window: the detach callback stops the GL thread.
                 super.onDetachedFromWindow();
             }
+
+            /**
+             * Resumes the GL thread when the engine becomes visible and pauses it when hidden.
+             */
+            void setDrawing(boolean visible) {
+                if (visible)
+                    onResume();
+                else
+                    onPause();
+            }
+
+            /**
+             * Both color formats want a 16-bit depth buffer, no stencil and no multisampling;
+             * only the channel sizes differ.
+             */
+            private ConfigChooser configChooser(int red, int green, int blue, int alpha) {
+                return new ConfigChooser(red, green, blue, alpha, 16, 0, false);
+            }
         }
     }
 }
